The firmware update route can be built, but nothing helps the destination screen read its arguments back. Whenever no device type is given, and the default-argument wrapper never gives one, the route carries the literal text "null" for `device_onboarding`. Turning that back into a `DeviceType` naively throws. The forced-update flag also comes back only as text.

The route should offer a safe way to recover the device type and the forced-update flag from their argument values. A missing, "null" or unknown device type should give no device type rather than an error.

Today the route only builds URLs. `buildUrl` writes the device address, then `device_onboarding`, then `is_forced_update` and the rest as query arguments. For the device type it computes `deviceTypeStr` as the encoded enum name, or Java null when `deviceType` is null, and passes that to `StringBuilder.append`. Appending a null String writes the four characters "null". So the argument is never really absent: it is either a `DeviceType` name or the word "null". The flag is appended as a boolean, which gives "true" or "false".

This matters because `buildUrl$default` always passes null for the device type. Every route built through the wrapper, which is how the devtools and settings paths reach this screen, carries `device_onboarding=null`. Whoever reads that argument has to know about the sentinel. The obvious call, `DeviceType.valueOf(argument)`, throws `IllegalArgumentException` for "null". A future device type name that the running build does not know would hit the same exception. The knowledge of how the value was written lives in this class, so the reading side belongs here too.

I want two static readers next to the builder. `readDeviceType` takes the raw argument string. It returns null for a null or empty argument and for "null". Otherwise it returns the `DeviceType` whose `name()` equals the argument, and null when none matches. I loop over `DeviceType.values()` instead of calling `valueOf` inside a try/catch. That keeps the unknown-name case free of exceptions and lookup relies only on `name()`, which the builder already uses. `readForcedUpdate` is `Boolean.parseBoolean`. It gives true only for "true", ignoring case, and false for everything else, including null. False is also the value `buildUrl$default` picks when the mask selects the default, so a missing flag reads the same way the wrapper would have written it.

I also add public constants for the two argument names, `device_onboarding` and `is_forced_update`. Then the code that pulls values out of the navigation arguments can use the same spelling as the template instead of repeating string literals. I leave the template string and the builder's output exactly as they are. The format is parsed by the navigation layer, and saved back stacks may hold such URLs, so it cannot change. For the same reason I do not stop writing "null": old and new routes must read the same. I do not add a reader for `pair_og_audio`. Decoding it is already the job of `DeepLinkUtils.decodeState`, and wrapping that here would only duplicate it.

One edge case is encoding. The builder applies `Uri.encode` to the type name, but enum names are letters, digits and underscores, so the encoded text is probably identical to `name()`. The navigation layer also probably hands back decoded values anyway. Comparing against `name()` directly is therefore correct. An empty string is treated like a missing argument rather than as an unknown name, and both give null.

With today's lines, a route built through the wrapper reads back "null" for `device_onboarding`, and `DeviceType.valueOf("null")` throws. With the new reader, `readDeviceType("null")` gives null, and `readDeviceType(null)` gives null as well. For a route built with a real type, the argument is that type's name and the reader returns the same constant. For the flag, `readForcedUpdate("true")` gives true, while `readForcedUpdate("false")` and `readForcedUpdate(null)` give false. No existing caller changes: `buildUrl`, `buildUrl$default`, `INSTANCE` and equality are untouched, and the URLs produced are byte for byte the same.

A test should build a URL with `buildUrl$default` and check that it contains `device_onboarding=null`. It should then show that `readDeviceType` maps "null", null, the empty string and an unknown name to null, and round-trips every `DeviceType.values()` entry through its name. For the flag, it should check "true", "TRUE", "false" and null. I also update the class comment and the comment at the device type append, so they state the "null" sentinel and point at the readers.

@@ -2,7 +2,9 @@
  * Defines the UpdateFirmware route template and builds concrete routes from it. The query
  * arguments are the device address, forced-update flag, download URL, checksum and a JSON-encoded
  * SerializableRoute. buildUrl$default supplies a Kotlin-style default for the forced-update flag,
- * and equality is by class with a constant hash, as for the other singleton routes.
+ * and equality is by class with a constant hash, as for the other singleton routes. readDeviceType
+ * and readForcedUpdate turn the device_onboarding and is_forced_update argument values of a built
+ * route back into typed values.
  */
 package app.navigation;
 
@@ -11,6 +13,10 @@
 
 public final class UpdateFirmwareRoute extends Route {
     public static final UpdateFirmwareRoute INSTANCE = new UpdateFirmwareRoute("UpdateFirmware/?device_address={device_address}&device_onboarding={device_onboarding}&is_forced_update={is_forced_update}&update_url={update_url}&checksum={checksum}&pair_og_audio={pair_og_audio}");
+
+    // Argument names as they appear in the route template above.
+    public static final String ARG_DEVICE_ONBOARDING = "device_onboarding";
+    public static final String ARG_IS_FORCED_UPDATE = "is_forced_update";
 
     public UpdateFirmwareRoute(String route) {
         super(route);
@@ -26,6 +32,7 @@
         sb.append("UpdateFirmware/?device_address=");
         sb.append(deviceAddress);
         sb.append("&device_onboarding=");
+        // A missing device type is written as the text "null"; readDeviceType maps it back to null.
         String deviceTypeStr = deviceType != null ? android.net.Uri.encode(deviceType.name()) : null;
         sb.append(deviceTypeStr);
         sb.append("&is_forced_update=");
@@ -47,6 +54,31 @@
         return buildUrl(serializableRoute, null, deviceAddress, updateUrl, checksum, (mask & 0x10) != 0 ? false : isForcedUpdate);
     }
 
+    /**
+     * Reads the device_onboarding argument of a built route back into a DeviceType. buildUrl writes
+     * the text "null" when no device type is given, so that value, a missing or empty argument and a
+     * name that matches no DeviceType all give null.
+     */
+    public static DeviceType readDeviceType(String argument) {
+        if (argument == null || argument.length() == 0 || "null".equals(argument)) {
+            return null;
+        }
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (deviceType.name().equals(argument)) {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the is_forced_update argument back into a boolean. Anything but "true" (ignoring case),
+     * including a missing argument, counts as not forced, matching the default of buildUrl$default.
+     */
+    public static boolean readForcedUpdate(String argument) {
+        return Boolean.parseBoolean(argument);
+    }
+
     public String toString() {
         return "UpdateFirmware";
     }
